The first-run guide, ultrasound and scanner checks each live in one long test that walks through several unrelated behaviours. The first failing assertion ends the test, so a broken key scan also hides whether notes, JSON, login links and refused text still work. Please make each behaviour succeed or fail on its own, under a name that says what broke, without losing any present check. Image viewing is also only tried with the second returned image. Choosing the first should be covered too, and a missing position must not pass for it.

Three tests here do the work of many. The guide test checks the page count, two titles, the go button on two pages and then two navigation buttons. The ultrasound test checks the outgoing order, the success toast, the image grid, the intent to the viewer, the viewer's page and finally that a tap closes it. The scanner test sends five different kinds of text through scanned() one after another and checks where each ends up.

The cause of the trouble is how JUnit treats assertions. A failed assertEquals throws, and nothing after it in that method runs. The more independent behaviours share a method, the more of them go silent when an early one breaks. The method names show the strain as well, since each strings several outcomes together, so a red result names a whole screen and not the thing that went wrong.

Take the scanner as a worked case. Suppose the authorisation screen received "030" in EffectiveDays where the test expects "0030". Under the present lines the method stops at that comparison. The note code, the JSON, the login link and the plain "hello" are never scanned, and the report shows one failure that says nothing about them. With one method per kind of text, the key test alone turns red and the other four still scan their own text and report their own result.

The scanner split is cheap because the present method already has clean seams. Each block calls scanned() itself and reads only the CaptureActivity it gets back and the toast text, so nothing is carried from one block to the next except the order in which they run and any toast already shown. I keep every assertion and every sample text as it is and only give each block its own method. The toast checks gain a little: the refusal toast is read in a test where no earlier scan could have produced a toast.

The ultrasound flow is different, because its steps really do depend on each other. The reply has to carry the uuid of the order that went out, and the viewer is opened with the intent the grid sends. I cannot simply cut the method into pieces. Each later step needs the earlier ones as preparation, so I turn those steps into three small helpers: orderSent() presses the check button and returns the order, imagesReturned() answers such an order and opens the screen on the reply, and viewerAt() picks an image and opens the viewer.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but several of them make no sense after a failure: if no intent leaves the grid, opening the viewer on it breaks anyway. It would also leave the names as vague as they are. Another is to hold the prepared screen in a field filled before each test. The guide and scanner tests would then pay for an ultrasound order they never use, so helpers called by the tests that need them fit better.

The helpers stay almost free of assertions so that a test's name matches what it checks. The success toast and the grid count of 2 belong to the listing test and not to imagesReturned(). The main exception is viewerAt(), which checks the target class and the position extra before it opens the viewer. Opening ChatBigImgActivity on an intent meant for another screen would only produce a confusing failure later, and the order's own action, callback and content are still checked in a separate test.

The image choice is where coverage actually grows. Today the grid is tapped at position 1 only, and the viewer is expected on page 1. If the viewer ignored the choice and always opened on its last page, this test would still pass, because with two pages the last one is index 1. A second test that taps position 0 and expects page 0 closes that gap: such a viewer would report 1 against an expected 0.

Covering position 0 forces one more change. The present check reads the extra as getIntExtra("position", 0). For the second image that is sound, since a missing extra gives 0 and the comparison with 1 fails. For the first image the same read would be worthless: a missing extra gives 0, exactly the expected value. I therefore read it with a default of -1, so a missing extra gives -1 and fails for either image, while a sent 0 or 1 passes as it should.

For the guide I use one helper, guideAt(), which opens the screen and turns it to a given page. The go button test starts on page 2, where the button must be INVISIBLE, and then turns to page 3, where it must be VISIBLE, so the change from hidden to shown is still exercised on one screen. The login and registration tests both start on the last page, which is where the present test presses those buttons.

There is a small difference in that last pair. Today registration is pressed after login on the same screen, and a comment explains that getNextStartedActivity() removes what it returns, so the second read gets the second intent. Once each button has its own screen, there is only one press and one intent to read, and the comment has no job left. The class each button must lead to stays the same, and neither button's result can any longer depend on the other having been pressed first.

The temporary directory needs no new handling. The rule already gives each test a fresh one, and imagesReturned() is called once per test, so creating the "us" folder does not clash with an earlier one. That helper has to be an instance method because it uses the rule's field, while orderSent() and guideAt() can be static. The comment on the rule and the one at the top of the file both speak of a single ultrasound test, so both have to be brought into line with several.

The price is repeated preparation. The guide goes from one opened screen to four, and the ultrasound flow from three opened screens to twelve, because three tests each walk all the way to the viewer. The scanner still makes five scans. I think that is a fair trade for screens that need no server, and sharing a prepared screen between tests would bring back the very coupling I want to remove.

What the result should pin down is fourteen named behaviours where there were three: four for the guide, five for ultrasound and five for scanning. Every present comparison survives with its expected value, including the count of two images out of three files and the tap that finishes the viewer. To confirm it, I would break one expectation at a time, for instance the note code's toast, and check that only the matching test turns red. The position 0 case is the only new demand on the screens, and it probably holds already, since the grid passes position 1 through correctly.

@@ -3,10 +3,11 @@
  * views, toasts, results and started intents are checked. draw() and the window-dispatch test
  * share one scheme for turning cell numbers 0-8 into touch points on the gesture pad; one delivers
  * the touches to the pad directly and the other through the window's decor view. The ultrasound
- * test sends an order intent, acts as the responding app by filling a TemporaryFolder directory
- * with image files, and then follows the chosen image into the big-image viewer. scanned() gives
- * CaptureActivity a preview surface and then a QR decode result, so several kinds of scanned text
- * can be checked against where the screen routes them.
+ * tests each start from orderSent(), imagesReturned() or viewerAt(): these send an order intent,
+ * act as the responding app by filling a TemporaryFolder directory with image files, and follow a
+ * chosen image into the big-image viewer. scanned() gives CaptureActivity a preview surface and
+ * then a QR decode result, so that each kind of scanned text has a test of its own for where the
+ * screen routes it.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -50,28 +51,48 @@
 public class LocalScreensTest {
 
     /**
-     * Gives each test a fresh directory, deleted afterwards; the ultrasound test uses it as the
+     * Gives each test a fresh directory, deleted afterwards; the ultrasound tests use it as the
      * returned image path.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void guidePagesTurnTitlesAndLeadToLoginOrRegistration() {
+    public void guideHasFourPagesAndTurnsItsTitle() {
         WelcomeGuideActivity a = open(WelcomeGuideActivity.class, new Intent());
         ViewPager pages = a.findViewById(R.id.vp_guide);
-        // Four pages; the go button is hidden on page 2 and shown on the last page, index 3.
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals("口袋里的病历本", text(a.findViewById(R.id.tv_guide_tip)));
         pages.setCurrentItem(2);
         assertEquals("音视频同屏会诊", text(a.findViewById(R.id.tv_guide_tip)));
+    }
+
+    /** Opens the guide and turns it to the page at the given index. */
+    private static WelcomeGuideActivity guideAt(int page) {
+        WelcomeGuideActivity a = open(WelcomeGuideActivity.class, new Intent());
+        ((ViewPager) a.findViewById(R.id.vp_guide)).setCurrentItem(page);
+        return a;
+    }
+
+    @Test
+    public void guideGoButtonIsHiddenOnPageTwoAndShownOnTheLast() {
+        WelcomeGuideActivity a = guideAt(2);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_guide_go_annet).getVisibility());
-        pages.setCurrentItem(3);
+        // The last of the four pages is index 3.
+        ((ViewPager) a.findViewById(R.id.vp_guide)).setCurrentItem(3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_guide_go_annet).getVisibility());
+    }
+
+    @Test
+    public void guideLeadsToLogin() {
+        WelcomeGuideActivity a = guideAt(3);
         a.findViewById(R.id.btn_guide_bottom_login).performClick();
-        // getNextStartedActivity() removes the intent it returns, so the second button's intent is
-        // read on its own.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeadsToRegistration() {
+        WelcomeGuideActivity a = guideAt(3);
         a.findViewById(R.id.btn_guide_bottom_new_user_register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -136,20 +157,29 @@
         assertEquals("true", toastText());
     }
 
-    @Test
-    public void ultrasoundOrderIsHandedOffAndTheReturnedImagesShown() throws Exception {
+    /** Presses the check button and returns the order intent that leaves the screen. */
+    private static Intent orderSent() {
         XinmingyiUsAcitvity a = open(XinmingyiUsAcitvity.class, new Intent());
         a.findViewById(R.id.tv_check_us).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void ultrasoundOrderIsHandedOff() {
+        Intent order = orderSent();
         // The order is sent by action, naming the action the result must come back on and carrying
         // the order as JSON in its content extra.
         assertEquals("com.jishimed.order.action.NEW", order.getAction());
         assertEquals("com.elviro.annetconsultation.action.DICOM", order.getStringExtra("com.jishimed.order.callback.action"));
         assertTrue(order.getStringExtra("com.jishimed.order.content").contains("\"bodypart\":\"LUNG\""));
-
+    }
+
+    /** Answers a fresh order as the responding app does, and opens the screen on that reply. */
+    private Activity imagesReturned() throws Exception {
+        Intent order = orderSent();
         File dir = folder.newFolder("us");
-        // Three files are created, but the grid below counts two, so not every file in the
-        // directory is shown.
+        // Three files are created, but the listing test counts two in the grid, so not every file
+        // in the directory is shown.
         for (String name : new String[]{"a.jpg", "b.png", "c.jpg"}) {
             assertTrue(new File(dir, name).createNewFile());
         }
@@ -158,20 +188,47 @@
         Intent back = new Intent("com.elviro.annetconsultation.action.DICOM").putExtra("com.jishimed.order.uuid", order.getStringExtra("com.jishimed.order.uuid"))
                 .putExtra("com.jishimed.order.callback.path", dir.getPath()).putExtra("com.jishimed.order.callback.result", 1);
         XinmingyiUsAcitvity done = open(XinmingyiUsAcitvity.class, back);
+        return done;
+    }
+
+    @Test
+    public void returnedImagesAreListedAfterASuccessfulExamination() throws Exception {
+        Activity done = imagesReturned();
         assertEquals("检查成功", toastText());
         GridView grid = done.findViewById(R.id.gv_image);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is passed to the viewer, which opens on that page of its two-page pager.
-        grid.performItemClick(null, 1, 0);
+    }
+
+    /** Picks the returned image at the given grid position and opens the viewer it leads to. */
+    private ChatBigImgActivity viewerAt(int position) throws Exception {
+        Activity done = imagesReturned();
+        GridView grid = done.findViewById(R.id.gv_image);
+        grid.performItemClick(null, position, 0);
         Intent big = shadowOf(done).getNextStartedActivity();
         assertEquals(ChatBigImgActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(1, big.getIntExtra("position", 0));
-
-        ChatBigImgActivity viewer = open(ChatBigImgActivity.class, big);
-        ViewPager pager = viewer.findViewById(R.id.vp);
+        // The default is no valid position, so a missing extra cannot pass for the first image.
+        assertEquals(position, big.getIntExtra("position", -1));
+        return open(ChatBigImgActivity.class, big);
+    }
+
+    @Test
+    public void firstReturnedImageOpensTheViewerOnItsPage() throws Exception {
+        ViewPager pager = viewerAt(0).findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondReturnedImageOpensTheViewerOnItsPage() throws Exception {
+        ViewPager pager = viewerAt(1).findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Tapping the image closes the viewer.
+    }
+
+    @Test
+    public void tappingTheImageClosesTheViewer() throws Exception {
+        ChatBigImgActivity viewer = viewerAt(1);
+        ViewPager pager = viewer.findViewById(R.id.vp);
         pager.findViewById(R.id.pv_image).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -189,7 +246,7 @@
     }
 
     @Test
-    public void scannedCodesGoToAuthorisationOrBackToTheCallerOrAreRefused() {
+    public void scannedKeyGoesToAuthorisation() {
         // Text after the ANNETKEY prefix is split into the effective days ("0030") and the key
         // ("pc-key-1") for the authorisation screen.
         CaptureActivity key = scanned("ANNETKEY0030pc-key-1");
@@ -197,19 +254,33 @@
         assertEquals(PcAnnetAuthorizeActivity.class.getName(), authorize.getComponent().getClassName());
         assertEquals("0030", authorize.getStringExtra("EffectiveDays"));
         assertEquals("pc-key-1", authorize.getStringExtra("annetKey"));
-
+    }
+
+    @Test
+    public void scannedNoteCodeGoesBackToTheCaller() {
         // Note codes are returned to the caller with RESULT_FIRST_USER and the raw text.
         CaptureActivity note = scanned("annetNote:123");
         assertEquals("已登录智能笔记", toastText());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(note).getResultCode());
         assertEquals("annetNote:123", shadowOf(note).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scannedSmartInputGoesBackAsABean() {
         // JSON with TYPE AnnetSmartInput is returned as a SmartInputInfoBean.
         CaptureActivity input = scanned("{\"TYPE\":\"AnnetSmartInput\",\"IP\":\"10.0.0.2\",\"PORT\":\"8000\",\"TOKEN\":\"t1\"}");
         assertEquals("10.0.0.2", ((SmartInputInfoBean) shadowOf(input).getResultIntent().getSerializableExtra("smartInputInfoBean")).getIP());
+    }
+
+    @Test
+    public void scannedLoginLinkGoesBackUnderCa() {
         // A link carrying identifyPrepareLoginUuid is returned under "ca", ending with that uuid.
         CaptureActivity login = scanned("https://pc.example/?identifyPrepareLoginUuid=u-1");
         assertTrue(shadowOf(login).getResultIntent().getStringExtra("ca").endsWith("u-1"));
-
+    }
+
+    @Test
+    public void anyOtherScannedTextIsRefused() {
         // Any other text is refused with illegal_qr, and the scanner finishes.
         CaptureActivity other = scanned("hello");
         assertEquals(other.getString(R.string.illegal_qr), toastText());
